The stand-in lock answers every command, but a test cannot see what the app actually sent it. A test can only check the lock's resulting state: users, records and sysfunc. It cannot check which commands arrived, in what order, whether they came under the session key, or what their fields held. For example, a test cannot check the password or time limits the app wrote, or prove that a refused or unanswered command was really attempted. The lock should keep an ordered account of every command it reads. Each entry should hold the readable request and say how the lock dealt with it.

Today the lock takes the written chunks in `receive`, cuts them into frames with `MessageFormat.unpack`, and hands each frame to `reply`. `reply` decides whether the request needs the session key, decrypts it if it came encrypted, and passes the plaintext to `answer`. `answer` parses it with the matching `LockProtos` message and changes the lock's state. Once a frame has passed through, nothing of it is kept. The only traces are side effects: a new, changed or removed `User`, a new or removed entry in `records`, a changed `sysfunc`, or the session key.

The tests of the app probably lean on exactly those side effects. They count `lock.users`, wait for `lock.users` to empty, read `lock.sysfunc`, and check that `lock.records` is drained. That is enough when a command changes state. It says nothing about commands that change no state or whose content matters more than their effect. Three cases show this. A heartbeat (41) is parsed and dropped. A request refused while `refuse` holds throws before `answer` runs. A command read while `silent` holds gets a reply that is never sent. In all three a test cannot tell whether the app sent the command at all.

Content is the other gap. `answer` parses a `BleSetUserTimLmt` and copies five fields into a user, so a test can read those back. For `BleEnrollUser` it keeps the password, but the `BleOpendoor` body is parsed and thrown away. So are the setting requests, beyond the single bit they flip, and the NB server address under command 45. If the app encodes one of those wrongly, the stand-in still answers success and the test passes.

What I want is a plain log: one entry per frame the lock reads, in arrival order. Each entry holds the command type, whether the frame came under the session key, and the body as the lock understood it, meaning the plaintext after decryption. The entry also records how the lock dealt with it: the transport ack it put in its reply, and whether that reply actually went out. A test can then decode any entry with the generated `parseFrom` of the message it expects. It can also assert that a command it provoked was read, refused or left unanswered.

The natural shape is a small public nested class next to `User`, here called `Command`, plus a public list `commands` beside `users` and `records`. This matches how the rest of the stand-in exposes itself: the tests already reach straight into public fields. To keep assertions short, I also want two lookups. `received(cmdType)` returns the entries of one type, oldest first. `lastReceived(cmdType)` returns the latest one, or null. Tests can clear the list themselves when they only care about what follows some step.

I considered logging the parsed protobuf messages instead of bytes. That would need a map from command number to message type, which `answer` already spells out as a switch. Duplicating it would invite drift. Logging raw bytes and letting the test call the right `parseFrom` keeps the stand-in free of a second table. I also considered logging inside `answer`. But `answer` is never reached for refused frames, for plaintext frames of commands 34, 35 and 36, or for frames that fail to decrypt. Those are the ones a test most wants to see. The log has to be filled before any of that is decided.

That means decryption moves out of the `try` in `reply` into a separate step, `read`, which builds the entry from the frame. It tests the same condition as before, `frame.spi == MessageFormat.Spi.SPI_TEMPORARY_SESSION_KEY_AES128_ECB`, and calls `MessageFormat.aes` with `Cipher.DECRYPT_MODE`, `mSsKey` and `MessageFormat.PADDING_DEFAULT` exactly as now. Any exception from that call leaves the body null instead of escaping. `reply` then receives the entry together with the frame and keeps its order of checks: `refuse` first, then the plaintext guard on 34, 35 and 36. A new third check turns a null body into an exception. The existing catch still turns that into a transport `ACK_FAIL_VALUE` with an empty body. For every input, the frame the app gets back stays what it is today. A request that failed to decrypt still ends in `ACK_FAIL_VALUE`. It now arrives there through the explicit null check instead of through the exception that `MessageFormat.aes` raised inside the `try`.

The only new work before the `refuse` check is the decryption itself. It has no side effects on the lock: it reads `mSsKey` and touches nothing else. `answer` still runs only when the request passes the checks, so state changes happen in the same cases as before.

Recording the outcome needs two more fields. `reply` knows the ack it packs, so it sets `ack` right before `MessageFormat.pack`. When `answer` returns null, as for the heartbeat, no frame is built and `ack` stays at -1, which I document as "never answers". Whether the reply goes out is decided in `receive` by `reply != null && !silent`. So `receive` creates the entry, adds it to `commands` before calling `reply`, and stores that same condition in `answered` before sending. Frames that `MessageFormat.unpack` rejects with an `IOException` never become frames, so they are not logged. That fits the existing comment that a damaged frame is not answered, and I note it in the field's comment.

Two examples. First, the app opens the door after a completed link: command 34, encrypted under the session key, neither `refuse` nor `silent` set. Today a record with method 9 appears, and nothing else shows what the app sent. With the change, `lastReceived(34)` gives an entry with `encrypted` true and `answered` true, `ack` equal to `ACK_SUCCESS_VALUE`, and a body that `LockProtos.BleOpendoor.parseFrom` reads back. Second, `silent` is true and the app toggles mute with command 38. Today `sysfunc` gains bit 4 and the test sees no reply, but also no sign of the request. With the change, the entry for 38 has `ack` `ACK_SUCCESS_VALUE` and `answered` false. With `refuse` set instead, the entry has `ack` `ACK_FAIL_VALUE`, `answered` true and an untouched `sysfunc`.

Some edge cases. An encrypted command that arrives before command 3 has set `mSsKey`, or after a failed MAC, is logged with a null body and refused, as before. The plaintext body is the frame's own array when the frame is not encrypted. Nothing in `answer` writes into it, so sharing is safe. The log keeps growing for the life of the lock, heartbeats included. Each test installs a fresh lock, so that is harmless, and `received` filters by type anyway. Everything runs on the main looper through the GATT callbacks, as the handler posts do, so a plain `ArrayList` is enough.

The header comment describes what the stand-in does, so it gains a sentence about the log. The comment on `reply` still holds. I also mention that callers decode bodies with the `LockProtos` parsers, since that is the intended way to read an entry. No existing field, public method or reply changes, so current uses of `install`, `users`, `records`, `sysfunc`, `refuse` and `silent` keep working unchanged.

A test of the stand-in itself should pin down a few things. An ordinary encrypted command is logged with its decrypted body and a sent reply. A refused command is logged with `ACK_FAIL_VALUE` while `sysfunc` stays put. A silent reply is logged as not answered. A heartbeat is logged with `ack` -1 and `answered` false. An encrypted frame without a session key is logged with a null body. `lastReceived` should return null for a type never sent, and the latest entry when a type was sent twice.

@@ -3,6 +3,7 @@
  * Bluetooth shadows for the app's real BLE code: it shows up in an LE scan with its name and MAC,
  * accepts the GATT link, reads each written frame with the app's own Operation, and answers every
  * command of the protocol with its LockProtos ack, from its own key, users, settings and records.
+ * It also logs every command it reads, so a test can check what the app sent and how it was dealt with.
  */
 package standin.lock;
 
@@ -57,6 +58,25 @@
         public int rule, bgn, end, rptBgn, rptEnd;
     }
 
+    /** One command as the lock read it; decode body with the LockProtos parser of its type. */
+    public static class Command {
+        public final int cmdType;
+        /** Whether the frame came under the session key. */
+        public final boolean encrypted;
+        /** The plaintext body, or null when it came encrypted and could not be decrypted. */
+        public final byte[] body;
+        /** The transport ack of the lock's reply; -1 for a command the lock never answers. */
+        public int ack = -1;
+        /** Whether the reply was sent; false for unanswered commands and while silent. */
+        public boolean answered;
+
+        Command(int cmdType, boolean encrypted, byte[] body) {
+            this.cmdType = cmdType;
+            this.encrypted = encrypted;
+            this.body = body;
+        }
+    }
+
     /** The BLE name, which is the lock id. */
     public final String name;
     /** The device key that command 9 hands out. */
@@ -70,6 +90,8 @@
     public boolean refuse;
     /** While true the lock reads commands but answers none, as if out of reach. */
     public boolean silent;
+    /** Every command the lock has read, oldest first, refused and unanswered ones included; damaged frames are not. */
+    public final List<Command> commands = new ArrayList<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final SecureRandom mSecureRandom = new SecureRandom();
@@ -166,8 +188,11 @@
             MessageFormat.Frame frame;
             while ((frame = MessageFormat.unpack(mReceived)) != null) {
                 mReceived = Arrays.copyOfRange(mReceived, frame.length, mReceived.length);
-                byte[] reply = reply(frame);
-                if (reply != null && !silent) sender.send(reply);
+                Command command = read(frame);
+                commands.add(command);
+                byte[] reply = reply(frame, command);
+                command.answered = reply != null && !silent;
+                if (command.answered) sender.send(reply);
             }
         } catch (IOException e) {
             // A damaged frame is not answered.
@@ -176,23 +201,35 @@
     }
 
     // The reply frame, plaintext; a transport ACK_FAIL when the request can't be read or run.
-    private byte[] reply(MessageFormat.Frame frame) {
+    private byte[] reply(MessageFormat.Frame frame, Command command) {
         int ack = LockProtos.AckErrCode.ACK_SUCCESS_VALUE;
         byte[] body;
         try {
             if (refuse) throw new IllegalStateException("refused");
-            boolean encrypted = frame.spi == MessageFormat.Spi.SPI_TEMPORARY_SESSION_KEY_AES128_ECB;
-            if (!encrypted && (frame.cmdType == 34 || frame.cmdType == 35 || frame.cmdType == 36)) {
+            if (!command.encrypted && (frame.cmdType == 34 || frame.cmdType == 35 || frame.cmdType == 36)) {
                 throw new IllegalStateException("command " + frame.cmdType + " needs the session key");
             }
-            body = answer(frame.cmdType, encrypted
-                    ? MessageFormat.aes(Cipher.DECRYPT_MODE, mSsKey, MessageFormat.PADDING_DEFAULT, frame.body) : frame.body);
+            if (command.body == null) throw new IllegalStateException("command " + frame.cmdType + " can't be decrypted");
+            body = answer(frame.cmdType, command.body);
             if (body == null) return null;
         } catch (Exception e) {
             ack = LockProtos.AckErrCode.ACK_FAIL_VALUE;
             body = new byte[0];
         }
+        command.ack = ack;
         return MessageFormat.pack(frame.cmdType, MessageFormat.Spi.SPI_DEFAULT, ack, frame.sessionId, body);
+    }
+
+    // The command as read: its plaintext body, or null when it came encrypted and can't be decrypted.
+    private Command read(MessageFormat.Frame frame) {
+        boolean encrypted = frame.spi == MessageFormat.Spi.SPI_TEMPORARY_SESSION_KEY_AES128_ECB;
+        byte[] body;
+        try {
+            body = encrypted ? MessageFormat.aes(Cipher.DECRYPT_MODE, mSsKey, MessageFormat.PADDING_DEFAULT, frame.body) : frame.body;
+        } catch (Exception e) {
+            body = null;
+        }
+        return new Command(frame.cmdType, encrypted, body);
     }
 
     private byte[] answer(int cmdType, byte[] body) throws Exception {
@@ -357,4 +394,19 @@
         int from = Math.min(begin, list.size());
         return list.subList(from, Math.min(from + count, list.size()));
     }
+
+    /** The commands of type cmdType the lock has read, oldest first. */
+    public List<Command> received(int cmdType) {
+        List<Command> ofType = new ArrayList<>();
+        for (Command command : commands) if (command.cmdType == cmdType) ofType.add(command);
+        return ofType;
+    }
+
+    /** The latest command of type cmdType the lock has read, or null if none came. */
+    public Command lastReceived(int cmdType) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (commands.get(i).cmdType == cmdType) return commands.get(i);
+        }
+        return null;
+    }
 }
